The info line of a material row takes up space even when it has nothing to say: a row whose badges supply no info text still shows an empty line. A blank part, such as an empty status text, also leaves a stray separator, as in "42%, , ". Blank parts should be left out of the comma-separated line, and the line should be hidden when no text remains.

Two methods build the info line by joining parts with ", ", and neither checks whether there is any text to show. showStatusStringWithCustomText sets info to View.VISIBLE as its first step, before it has collected anything, and later assigns the joined status. setBadges joins infoStrings.filterNotNull() and then sets info.visibility to View.VISIBLE unconditionally. The comments in both places even state that an empty line stays visible. The cause is that visibility is decided independently of the text.

Two inputs show the effect. If every slot in infoStrings is null, the present code in setBadges assigns "" to info.text and leaves the view visible, so the row probably reserves height for a blank line. With the new code the text is still "", but hideStatusString() is called instead. For the other method, take progress 42, a tag whose text is "" and the required flag. The parts are "42%", "" and the required label, so the present result is "42%, , " followed by that label. The new result is "42%, " followed by the label. The filterNotNull() call in setBadges does not help with this second problem, because an empty string is not null and would still produce a separator.

I want one private function, showInfoParts, that drops blank parts, joins the rest, assigns the text and only then decides the visibility. Checking for an empty result separately in each method would be shorter, but the filter and the check would then exist twice and could drift apart. The function has to join into a SpannableStringBuilder, as showStatusStringWithCustomText does now, because joinToString would lose the color spans that getColorText adds. For setBadges this means that info receives a SpannableStringBuilder instead of a String, with the same characters whenever no part is blank. For hiding I reuse hideStatusString(), which probably just sets the view to View.GONE.

Some details must hold. The text is assigned even when it is empty, so a hidden line does not keep text from an earlier binding. Visibility is set explicitly in both directions, which matters if a row that was hidden once is bound again with real content. I use isNotBlank for the parts, so a part made only of spaces is dropped too, while a part that has text keeps its own spacing. In setBadges, info.setStatus(infoStatus) still runs before the text is assigned. MaterialDateListItemComponentView extends this class and supplies its own layout, so it gets the same behavior, and its layout should be checked with the line hidden.

A test should pin down that setBadges with an empty list hides the line, and that a later call with a Required badge shows it again. For showStatusStringWithCustomText, it should cover an empty tag text between progress and the required label, a null tag with no other parts, and a colored tag whose ForegroundColorSpan survives the join. The comments that promise a visible empty line must change as well, since they would no longer be true.

@@ -144,10 +144,9 @@
     /**
      * Parts are collected in a fixed order: progress percent, tag text, then the required label.
      * For example, progress 42 with a required flag and no tag gives "42%, " followed by the
-     * required string. With no parts the line is still made visible, but its text is empty.
+     * required string. Blank parts are left out, and the line is hidden when no text remains.
      */
     override fun showStatusStringWithCustomText(tag: StatusStringWithTextComponent?, componentData: ComponentData) {
-        info.visibility = View.VISIBLE
         val statusBuilder: MutableList<CharSequence> = mutableListOf()
         val progressComponent = componentData.data[ProgressComponent::class.java] as? ProgressComponent
         progressComponent?.let {
@@ -163,9 +162,25 @@
             val statusComponent = getColorText(stringProvider.getRequired(), tag?.color)
             statusBuilder.add(statusComponent)
         }
+        showInfoParts(statusBuilder)
+    }
+
+    /**
+     * Joins the parts that carry text into the info line and shows it. Blank parts are skipped, so
+     * they leave no stray separator, and the line is hidden when nothing remains.
+     */
+    private fun showInfoParts(parts: List<CharSequence>) {
         // Joining into a SpannableStringBuilder keeps the color spans from getColorText.
-        val status = statusBuilder.joinTo(SpannableStringBuilder(), ", ")
-        info.text = status
+        val infoText = parts
+                .filter { it.isNotBlank() }
+                .joinTo(SpannableStringBuilder(), ", ")
+        // Assigned even when empty, so a hidden line keeps no text from an earlier binding.
+        info.text = infoText
+        if (infoText.isNotEmpty()) {
+            info.visibility = View.VISIBLE
+        } else {
+            hideStatusString()
+        }
     }
 
     override fun hideStatusString() {
@@ -308,9 +323,8 @@
 
         // infoStatus stays null when no Deadline badge was present.
         info.setStatus(infoStatus)
-        info.text = infoStrings.filterNotNull().joinToString(", ")
-        // Shown even when no slot was filled, which leaves empty text.
-        info.visibility = View.VISIBLE
+        // Hidden when no slot was filled with text.
+        showInfoParts(infoStrings.filterNotNull())
     }
 
     override fun setPlaceholderWide(placeholder: Int) {
